The download notification misreports what the service is doing. When nothing is downloading because a requirement such as Wi-Fi is not met, or because downloads are being removed, it still claims to be downloading zero items over an animated bar. Downloads being removed also inflate the total in the title, a download of unknown size is listed as "-1%", and the bar never shows real progress. The notification should say when downloads are paused or being removed, count only downloads that are not being removed, omit unknown percentages, and show overall progress once it is known.

The method getForegroundNotification receives two things: the current downloads and the notMetRequirements flags. The present code uses only the first. It walks the list, counts and lists the entries in STATE_DOWNLOADING, and passes that count and downloads.size to the title. The notMetRequirements argument is never read in the body, so the notification has no way to tell a paused queue from a running one.

The plainest failure is a paused queue. Suppose two downloads are in STATE_QUEUED and notMetRequirements is non-zero because the network is metered. Under the present lines downloadsCount stays 0, the style has no lines, the title gets 0 and 2, and setProgress(0, 0, true) draws an animated bar. The user sees apparent activity, with nothing saying that the service is waiting. How long this stays up depends on when the base service stops, which still has to be checked on a device, but the text is wrong for as long as it is shown.

Removal has the same problem. If the only entry is in STATE_REMOVING, the title gets 0 and 1 over the animated bar, as though a download were about to start. When removals run beside real work, they also distort the total. With one active, one queued and one removing download, the title gets 1 and 3, although only two of them will ever be fetched. Leaving STATE_REMOVING out of the total makes that 1 and 2.

The percentages have a separate flaw. Download.percentDownloaded returns C.PERCENTAGE_UNSET, which is -1, while the share is not known, typically before the content length arrives. The loop formats the value without testing it, so a download whose request data decodes to "Episode 4" is listed as "-1% Episode 4". The useful line in that state is just the name, because there is no number to report.

For the paused and removing cases I need texts, and this service should not depend on new string resources that would have to be written and translated elsewhere. The class already holds a DownloadNotificationHelper, and its buildProgressNotification takes exactly the downloads and the unmet requirements and chooses a message from the library's own resources. Using it there gives a specific reason, such as waiting for Wi-Fi, without my decoding the requirement flags by hand. I pass null for the message, since the title carries the information, and I reuse the same small icon and the openDownloadsScreen() intent so the notification keeps its look and its tap target.

I do not want to hand every notification to the helper, though. Its downloading notification is a generic one, while this service lists each active download by name with its percentage, which is more useful. So the helper takes over only when activeDownloads is empty and isPausedOrRemoving finds an entry that is removing, or queued while notMetRequirements is non-zero. As soon as one download is active, the InboxStyle list is shown, even if others are being removed at the same time.

One idle case deliberately stays with the existing builder: downloads that are queued while every requirement is met. They are probably about to start, and the helper may have no suitable title for them. The title still gets 0 and the number of downloads, and the bar is still indeterminate, because overallPercent returns null for an empty list. That matches the present result for the same input.

With the percentages separated into known and unknown, the bar can carry information. I average the known percentages of the active downloads and pass the result to setProgress with a maximum of 100. An average weighted by bytes would need content lengths, and those are missing in exactly the cases that cause trouble here, so equal weights are the sensible choice. The bar can move backwards when another download starts, which is honest, because there is then more work in flight.

Take two active downloads, "Episode 4" with an unset percentage and "Episode 5" at 40.6. The present lines list "-1% Episode 4" and "40% Episode 5" over an animated bar. The new lines list "Episode 4" and "40% Episode 5", and the bar stands at 40 of 100, because the unknown entry is left out of the average instead of counting as -1 or zero. If both were known, at 30 and 75, the average of 52.5 would be truncated to 52, the same rounding that the lines use. If neither were known, the bar would stay indeterminate as it is today.

The builder is shared between calls, so both branches of the progress code have to set the bar explicitly. If I only called setProgress when a percentage was known, an earlier value would remain after the next download began with no known size. The helper's notification does not go through notificationBuilder, so it cannot leave stale state in it. The companion's comment says that all notifications post to the same channel, and that still holds, since the helper is probably constructed with the same channelId as the builder.

On the outside nothing changes shape. The overridden method keeps its signature, foregroundNotificationId keeps its value, and DownloadTracker only refers to the service by its class. What a user notices is the different text while paused or removing, the corrected total, the missing "-1%", and a bar that fills. The comment at the top of the file says that the notification lists the active downloads and that one builder serves every update, so it has to be reworded along with the code.

Tests should pin down the choice between the two notifications first: queued with unmet requirements and removing alone go to the helper, while queued with no unmet requirement, or any active download, keeps the list. After that they should check the title numbers with a removing entry present, the line for an unset percentage, and the bar for all known, some known and none known. A call with a known percentage followed by one without is worth its own case, because it checks that the shared builder returns to the indeterminate bar.

@@ -1,15 +1,17 @@
 /*
  * Runs Media3 downloads as a foreground service, taking its DownloadManager from Koin and showing
- * one notification that lists the active downloads. The notification objects are created in
- * onCreate, after the base class's own setup, and the same builder is reused for every
- * notification update. Downloads waiting on requirements are scheduled through the platform job
- * scheduler.
+ * one notification. It lists the active downloads, or, when there are none, says that downloads are
+ * paused by a requirement or being removed. The notification objects are created in onCreate, after
+ * the base class's own setup; the same builder is reused for every update of the list, and the
+ * library's helper builds the paused and removing notifications. Downloads waiting on requirements
+ * are scheduled through the platform job scheduler.
  */
 package com.ixmevo.download
 
 import android.app.Notification
 import android.app.PendingIntent
 import androidx.core.app.NotificationCompat
+import androidx.media3.common.C
 import androidx.media3.common.util.Util
 import androidx.media3.exoplayer.offline.Download
 import androidx.media3.exoplayer.offline.DownloadManager
@@ -29,6 +31,9 @@
     R.string.exo_download_notification_channel_name,
     0) {
 
+    /**
+     * Builds the notification for paused downloads and removals, with the library's own texts.
+     */
     private lateinit var notificationHelper: DownloadNotificationHelper
     private lateinit var notificationBuilder: NotificationCompat.Builder
     /**
@@ -53,25 +58,27 @@
         notMetRequirements: Int
     ): Notification {
 
+        val activeDownloads = downloads.filter { it.state == Download.STATE_DOWNLOADING }
+        if (activeDownloads.isEmpty() && isPausedOrRemoving(downloads, notMetRequirements)) {
+            return notificationHelper.buildProgressNotification(
+                this, R.drawable.ic_file_download_black_24dp, openDownloadsScreen(),
+                null, downloads, notMetRequirements
+            )
+        }
+
+        // Downloads being removed are left out of the total; with one active, one queued and one
+        // removing download, the title gets 1 and 2. Only the active ones add a line.
+        val totalCount = downloads.count { it.state != Download.STATE_REMOVING }
         val style = NotificationCompat.InboxStyle()
-
-        var downloadsCount = 0
-        // Only downloads in STATE_DOWNLOADING are counted and listed; with three downloads of
-        // which two are active, the title gets 2 and 3, and each active one adds a line such as
-        // "45% Episode name" decoded from its request data.
-        downloads.forEach { download ->
-            if (download.state == Download.STATE_DOWNLOADING) {
-                downloadsCount++
-                style.addLine("${download.percentDownloaded.toInt()}% ${Util.fromUtf8Bytes(download.request.data)}")
-            }
-        }
+        activeDownloads.forEach { style.addLine(describeDownload(it)) }
+        val progress = overallPercent(activeDownloads)
 
         // The shared builder keeps whatever earlier calls set, so each call sets every field
         // again.
         notificationBuilder.apply {
             setSmallIcon(R.drawable.ic_file_download_black_24dp)
             setContentTitle(
-                getString(R.string.downloding_x_out_of_y, downloadsCount, downloads.size)
+                getString(R.string.downloding_x_out_of_y, activeDownloads.size, totalCount)
             )
             setStyle(style)
             setContentIntent(openDownloadsScreen())
@@ -80,9 +87,13 @@
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S){
                 setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE);
             }
-            // Zero max and progress with indeterminate set give an animated bar, since
-            // per-download percentages are in the lines.
-            setProgress(0, 0, true)
+            // Zero max and progress with indeterminate set give an animated bar, used while no
+            // percentage is known.
+            if (progress == null) {
+                setProgress(0, 0, true)
+            } else {
+                setProgress(maxPercent, progress, false)
+            }
             setOngoing(true)
         }
 
@@ -91,6 +102,31 @@
 
     override fun getScheduler(): Scheduler {
         return PlatformScheduler(this, jobId)
+    }
+
+    /** Whether any download is being removed, or is queued while a requirement is not met. */
+    private fun isPausedOrRemoving(downloads: List<Download>, notMetRequirements: Int): Boolean {
+        return downloads.any { download ->
+            download.state == Download.STATE_REMOVING ||
+                (download.state == Download.STATE_QUEUED && notMetRequirements != 0)
+        }
+    }
+
+    /** A line such as "45% Episode name", or only the name while the percentage is unknown. */
+    private fun describeDownload(download: Download): String {
+        val name = Util.fromUtf8Bytes(download.request.data)
+        val percent = knownPercent(download) ?: return name
+        return "${percent.toInt()}% $name"
+    }
+
+    /** Average of the known percentages, or null if none is known. */
+    private fun overallPercent(downloads: List<Download>): Int? {
+        val percents = downloads.mapNotNull { knownPercent(it) }
+        return if (percents.isEmpty()) null else percents.average().toInt()
+    }
+
+    private fun knownPercent(download: Download): Float? {
+        return download.percentDownloaded.takeIf { it != C.PERCENTAGE_UNSET.toFloat() }
     }
 
     private fun openDownloadsScreen(): PendingIntent {
@@ -103,6 +139,7 @@
          * notifications post to the same channel.
          */
         private const val channelId = "download_channel"
+        private const val maxPercent = 100
         const val foregroundNotificationId = 1
     }
 }
